The spin animation can hand the camera an eye position of NaN. The eye height starts at 30 and drops by tiltDelta. Once it reaches about ±51.96 (the radius of the eye's sphere), the horizontal scale divides by zero or takes the square root of a negative number. When both start angles are zero, the horizontal direction has zero length and the result is 0/0. In either case the camera breaks for the rest of the run.

The eye should stay a finite point at the usual distance from the origin for every tilt and start direction. Well-behaved inputs must keep the same path they follow today.

Each frame, `onAnimationUpdate` builds a horizontal direction by rotating (startAngleX, startAngleY) through the rotation still left. It computes the height as `tiltY = 30 − tiltDelta × value`. It then divides the direction by `radius = sqrt((X² + Z²) / (2700 − tiltY²))` so that the eye lies on a sphere of radius √2700 ≈ 51.96.

That one expression has two failure modes. The first is height. When |tiltY| reaches √2700, the denominator is zero and the radius is infinite, so X and Z collapse to zero. The eye then sits straight above or below the origin, where a look-at with a vertical up vector is probably degenerate. Past that height the denominator is negative, `Math.sqrt` returns NaN, and both horizontal coordinates become NaN. A tiltDelta above about 81.96 gets there at the end of the run. So does an animated value that overshoots 1. The value is read raw from the animator, and nothing here limits it.

The second failure is direction. If startAngleX and startAngleY are both zero, the rotation keeps them zero. The radius is then sqrt(0 / positive) = 0, and X/radius is 0/0 = NaN on every frame.

For height, I hold tiltY to ±MAX_TILT, where MAX_TILT is sqrt(2700 − 1) ≈ 51.95. The squared horizontal distance 2700 − tiltY² then stays at 1 or more. The eye keeps a small real horizontal offset, and the square root always has a positive argument. A small helper, `clampTilt`, does this. I name the 2700 as a constant and derive the limit from it so the two cannot drift apart. Rejecting large tiltDelta values in the constructor would be the other obvious route. But this listener only receives numbers worked out elsewhere, and an overshooting animator would still get past such a check. Clamping per frame covers both causes.

For direction, I split the scaling into two steps: the length of (X, Z), and the wanted horizontal radius sqrt(2700 − tiltY²). When the length is positive and finite, the eye is (X / length × horizontalRadius, tiltY, Z / length × horizontalRadius). Otherwise the eye goes along +Z at that radius. No start angle exists to pick a better heading from, and any fixed axis is better than NaN. Dividing by the length is the same maths as the old division by `radius`, so ordinary inputs keep their path.

Take start (3, 4), rotation range 0, value 0. The height is 30. The old radius is sqrt(25 / 1800) ≈ 0.11785, giving X ≈ 25.456 and Z ≈ 33.941. The new length is 5 and the horizontal radius is sqrt(1800) ≈ 42.426, giving 0.6 × 42.426 ≈ 25.456 and 0.8 × 42.426 ≈ 33.941, the same eye.

With start (1, 0), tiltDelta 100, value 1, the height today is −70. The denominator is 2700 − 4900 = −2200, so the eye is (NaN, −70, NaN). After the fix the height is clamped to −51.95, the horizontal radius is about 1, and the eye is about (1, −51.95, 0).

With start (0, 0) at value 0, the eye today is (NaN, 30, NaN). After the fix it is (0, 30, ≈42.43).

The clamp means the eye's height no longer follows `30 − tiltDelta × value` exactly once that formula passes ±51.95. The inline comment about eye height and the class header both need to say so. The comment on the radius also has to describe the new scaling. Zoom, pan, the rotation angle and the `setEye`/`dirty`/`requestRender` sequence are untouched. The constructor signature and public fields stay as they are, so the existing caller compiles and behaves as before.

A test should pin three things. First, for in-range heights, the eye matches the old formula, for example (3, 4) at height 30 gives about (25.456, 30, 33.941). Second, a tiltDelta of 100 at value 1 yields finite coordinates with |Y| ≤ 51.96 and distance from the origin about √2700. Third, zero start angles yield (0, tiltY, sqrt(2700 − tiltY²)). A value slightly above 1 is also worth one case. It should still produce finite coordinates.

@@ -1,7 +1,8 @@
 /*
  * Drives one animation that zooms, pans, unwinds a rotation and lowers the eye together. On each
  * frame it calls setZoom and setPan on the renderer and moves the shared camera eye. Zoom may go
- * below 1.0 here because setZoom is called with allowBelowOne.
+ * below 1.0 here because setZoom is called with allowBelowOne. The eye height is held just short
+ * of the poles and a zero horizontal direction falls back to +Z, so the eye never becomes NaN.
  */
 package app.render;
 
@@ -12,6 +13,14 @@
 import scene.Rotation;
 
 public final class SpinUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Squared distance of the eye from the origin; the eye stays on this sphere.
+    private static final float EYE_DISTANCE_SQ = 2700.0f;
+    // Smallest squared horizontal distance the eye keeps, so it never sits straight above or
+    // below the origin where the horizontal direction is lost.
+    private static final float MIN_HORIZONTAL_SQ = 1.0f;
+    // Highest eye height allowed, about 51.95.
+    private static final float MAX_TILT = (float) Math.sqrt(EYE_DISTANCE_SQ - MIN_HORIZONTAL_SQ);
+
     public final ThreeDSurfaceView view;
     public final float startZoom;
     public final float zoomDelta;
@@ -60,19 +69,42 @@
         // At value 1 no rotation is left, so the horizontal direction equals (startAngleX,
         // startAngleY).
         float rotationX = (float) (currentX * phi - currentY * theta);
-        // Eye height starts at 30 and drops by tiltDelta over the run.
-        float tiltY = 30.0f - (this.tiltDelta * animatedFraction);
+        // Eye height starts at 30 and drops by tiltDelta over the run, held within ±MAX_TILT so
+        // the eye keeps some horizontal distance from the origin.
+        float tiltY = clampTilt(30.0f - (this.tiltDelta * animatedFraction));
         float rotationZ = (float) (currentY * phi + currentX * theta);
 
-        // Dividing X and Z by this radius makes X² + Z² = 2700 − tiltY², so the eye stays √2700 ≈
-        // 51.96 from the origin at any height. For example, tiltY 30 leaves X² + Z² = 1800.
-        float radius = (float) Math.sqrt((rotationZ * rotationZ + (rotationX * rotationX)) / (2700.0f - (tiltY * tiltY)));
-        float normX = rotationX / radius;
-        float normZ = rotationZ / radius;
+        // Scaling the horizontal direction to this length makes X² + Z² = 2700 − tiltY², so the
+        // eye stays √2700 ≈ 51.96 from the origin at any height. For example, tiltY 30 leaves
+        // X² + Z² = 1800. The clamp above keeps 2700 − tiltY² at least 1.
+        float horizontalRadius = (float) Math.sqrt(EYE_DISTANCE_SQ - (tiltY * tiltY));
+        float length = (float) Math.sqrt((rotationZ * rotationZ) + (rotationX * rotationX));
+        float normX;
+        float normZ;
+        if (length > 0.0f && !Float.isNaN(length) && !Float.isInfinite(length)) {
+            normX = (rotationX / length) * horizontalRadius;
+            normZ = (rotationZ / length) * horizontalRadius;
+        } else {
+            // No usable horizontal direction (both start angles zero): place the eye along +Z
+            // instead of handing NaN to the camera.
+            normX = 0.0f;
+            normZ = horizontalRadius;
+        }
 
         Rotation camera = this.view.camera;
         camera.setEye(normX, tiltY, normZ);
         camera.dirty = true;
         this.view.requestRender();
     }
+
+    // Keeps the eye height within ±MAX_TILT so 2700 − tiltY² stays positive.
+    private static float clampTilt(float tiltY) {
+        if (tiltY > MAX_TILT) {
+            return MAX_TILT;
+        }
+        if (tiltY < -MAX_TILT) {
+            return -MAX_TILT;
+        }
+        return tiltY;
+    }
 }
